MessageChoiceImpl is harder to follow than its job warrants. createRequiredContent buries its three outcomes (fill the selection, pick the first option, build samples) under several levels of nested conditions, and repeats how an option becomes an element and gets filled. loadFromXml mixes searching the options with selecting and loading one, and the sample markers in saveToXml are each spelled out in full. Please simplify the class so each outcome reads plainly and each rule is stated once. Behaviour must stay exactly as it is: same selections, samples, exceptions, messages and saved output.

The class has one central question, whether an option is selected, and half of its methods branch on it. The answer is simple, but the code around it is not. createRequiredContent is the worst case: to see what happens when nothing is selected, I have to go through an else, an emptiness check, a strategy check and, for samples, a further check and a loop. Nothing in there is wrong, but the shape hides the fact that there are only a few outcomes.

Those outcomes are worth spelling out. If a value exists, it gets filled. If none exists and there are no options, nothing happens. If the strategy is CREATE_FIRST, the first option becomes the value and is then filled. Otherwise, if unused elements are wanted as comments, every option becomes a filled sample. The first and third outcomes end in the same call on the same field with the same arguments, yet the call is written twice because the branches never meet.

So I let them meet. When value is null, the method either returns early or assigns value, and after that block there is a single fill call. Reaching that call means value is non-null, either because it was there on entry or because CREATE_FIRST has just set it. The sample building moves into its own private method, since it is a self-contained job: clear the list, then build, fill and store each option.

An alternative is a helper that creates an option, fills it and returns it, used by both the first-option path and the sample loop. It looks like a tidy way to remove the repetition, but it would shift the moment at which value is assigned. Today the field is set before createRequiredContent runs on the new element, so if the provider throws midway the choice already has a selection. With a create-and-fill helper the assignment would come after the fill and that state would differ. I prefer a helper that only casts and constructs, leaving the order of assignment and filling where it is.

That small helper is still worthwhile. Options come out of the metadata as IMessageNodeMetadata, and both the first-option path and the sample loop cast them to IMessageElementMetadata while constructing the element. Stating that once makes it clear that both paths have the same expectation. The cast stays unconditional, so an option that is not an element still fails with a ClassCastException in createRequiredContent, just as it does at present. Skipping such options might be nicer, but it would be a change of behaviour and does not belong here.

The order of questions also has to survive. At present the options are checked for emptiness before the context is asked for its strategy, and the comment setting is consulted only when the strategy is not CREATE_FIRST. I keep precisely that sequence. A flatter version that combined the null check and the strategy check in one condition would ask the context even when the choice has no options, and it would need an extra guard before calling next on the iterator.

Take a choice with options a and b, nothing selected, a CREATE_FIRST context and depth 2. The present code takes the inner CREATE_FIRST branch, sets value to an element for a, and fills it with depth 2. Under the new code value is null, the options are not empty, the strategy test does not return, value becomes an element for a, and the shared call at the bottom fills it with depth 2. With any other strategy and unused elements kept as comments, both versions leave value null and end with two samples, a then b. Calling again still gives two, because the list is cleared before the loop.

loadFromXml has a different problem. The loop searches for a matching option, and in the middle of it the method also selects the option, loads the element and returns, so the failure case sits after the loop as whatever is left over. I separate the search into a private lookup that returns the matching option's metadata or null. The method then reads as look up, reject if missing, select, load.

The details of the match move with the lookup and do not change: only element options are considered, names are compared with equals on the QName, and the first match wins. Here the type test has to stay a test and not become the unconditional cast from the other helper, because loading silently passes over options that are not elements. That difference between the two paths exists today, and I do not want to blur it by forcing one conversion routine onto both.

For an element {ns}b against options {ns}a and {ns}b, the present loop passes over a, creates an element for b and loads it; the new lookup returns b's metadata and the method does the same two steps. For {ns}c, both versions end with a MessageModelException reading Cannot create choice element for '{ns}c', and value is null because it is cleared before the search. If loading the nested content throws, value already refers to the new element in both versions, since I assign it before calling loadFromXml on it.

createValue gets the same refuse-first shape. It currently puts the normal case inside the if and the rejection in the else; turning the membership test around lets the exception leave early and the assignment stand on its own. The membership check and the message are untouched, and a rejected option still leaves any earlier selection in place because the throw happens before the assignment. isValid returns a conditional whose second arm is the literal false, which is just a logical and, so I write it that way; nothing selected still means invalid.

In saveToXml the two processing instructions around each sample differ only in their target, comment or endcomment, while the data is indent both times. A small private method that takes the target keeps the shared data in one place. I pass it the document already at hand and leave the strings exactly as they are, because whatever turns these markers into real comments later probably matches on them.

Nothing public moves. MessageElementImpl creates a choice by passing the child metadata to the constructor, and that constructor keeps its signature and its effect. All the new methods are private, and they need no types beyond those the class already works with, so the imports can stay as they are. The existing comments on the first option, on clearing the samples and on matching remain true, and I carry each one to wherever its code ends up.

Tests should pin the behaviour that this restructuring could most easily disturb. I would cover an empty choice, where filling leaves value null; CREATE_FIRST with two options, where the first is selected and filled once; the sample case filled twice, where saving yields one marked copy of each option in order; and comments turned off, where nothing is produced. For loading, a match on the second option and a failed match after an earlier selection are the useful pair, the latter checking both the message and that getValue returns null.

@@ -52,6 +52,11 @@
 		this.metadata = metadata;
 	}
 
+	/** Creates an empty element for an option, which has to be an element option. */
+	private static MessageElementImpl newOption(IMessageNodeMetadata optionMeta) {
+		return new MessageElementImpl((IMessageElementMetadata)optionMeta);
+	}
+
 	@Override
 	public IMessageChoiceMetadata getMetadata() {
 		return metadata;
@@ -67,11 +72,10 @@
 		Collection<IMessageNodeMetadata> options = metadata.getOptions();
 		// Membership uses the metadata's equals, and a new value replaces any earlier selection.
 		// Leftover commented samples are kept but ignored by saveToXml once a value exists.
-		if (options.contains(valueMeta)) {
-			value = new MessageElementImpl(valueMeta);
-		} else {
+		if (!options.contains(valueMeta)) {
 			throw new MessageModelException("cannot set option that is not defined in metadata");
 		}
+		value = new MessageElementImpl(valueMeta);
 	}
 	
 	@Override
@@ -82,35 +86,38 @@
 	@Override
 	public boolean isValid() {
 		// A choice with nothing selected counts as invalid.
-		return value != null ? value.isValid() : false;
+		return value != null && value.isValid();
 	}
 
 	@Override
 	public void createRequiredContent(IMessageContentProvider provider, IProviderContext context, int depth) {
-		if (value != null) {
-			value.createRequiredContent(provider, context, depth);
-		} else {
+		if (value == null) {
 			Collection<IMessageNodeMetadata> options = metadata.getOptions();
-			if (!options.isEmpty()) {
-				if (context.createChoiceStrategy() == CreateStrategy.CREATE_FIRST) {
-					// CREATE_FIRST takes the first option in metadata order and fills it
-					// recursively at the same depth.
-					IMessageNodeMetadata valueMeta = options.iterator().next();
-					value = new MessageElementImpl((IMessageElementMetadata)valueMeta);
-					value.createRequiredContent(provider, context, depth);
-				} else {
-					if (context.unusedElementsAsComments()) {
-						// Clearing first means a repeated call rebuilds the samples instead of
-						// adding a second copy of each.
-						commentedValues.clear();
-						for (IMessageNodeMetadata valueMeta : options) {
-							MessageElementImpl cv = new MessageElementImpl((IMessageElementMetadata)valueMeta);
-							cv.createRequiredContent(provider, context, depth);
-							commentedValues.add(cv);
-						}
-					}
+			if (options.isEmpty()) {
+				return;
+			}
+			if (context.createChoiceStrategy() != CreateStrategy.CREATE_FIRST) {
+				if (context.unusedElementsAsComments()) {
+					createSamples(options, provider, context, depth);
 				}
+				return;
 			}
+			// CREATE_FIRST takes the first option in metadata order and fills it
+			// recursively at the same depth.
+			value = newOption(options.iterator().next());
+		}
+		value.createRequiredContent(provider, context, depth);
+	}
+
+	private void createSamples(Collection<IMessageNodeMetadata> options, IMessageContentProvider provider,
+			IProviderContext context, int depth) {
+		// Clearing first means a repeated call rebuilds the samples instead of
+		// adding a second copy of each.
+		commentedValues.clear();
+		for (IMessageNodeMetadata optionMeta : options) {
+			MessageElementImpl cv = newOption(optionMeta);
+			cv.createRequiredContent(provider, context, depth);
+			commentedValues.add(cv);
 		}
 	}
 
@@ -120,19 +127,26 @@
 		// earlier selection remains.
 		value = null;
 		QName elemName = new QName(elem.getNamespaceURI(), elem.getLocalName());
+		IMessageElementMetadata optionMeta = findOption(elemName);
+		if (optionMeta == null) {
+			throw new MessageModelException("Cannot create choice element for '"+elemName+"'");
+		}
+		value = new MessageElementImpl(optionMeta);
+		value.loadFromXml(elem);
+	}
+
+	/** Returns the element option with the given name, or null when there is none. */
+	private IMessageElementMetadata findOption(QName elemName) {
 		for (IMessageNodeMetadata optionMeta : metadata.getOptions()) {
-			if (optionMeta instanceof IMessageElementMetadata) {
-				// Only element options are compared, by exact namespace URI and local name, and
-				// the first match wins. For example, a DOM element {ns}b against options a and b
-				// selects b.
-				if (((IMessageElementMetadata)optionMeta).getName().equals(elemName)) {
-					value = new MessageElementImpl((IMessageElementMetadata)optionMeta);
-					value.loadFromXml(elem);
-					return;
-				}
+			// Only element options are compared, by exact namespace URI and local name, and
+			// the first match wins. For example, a DOM element {ns}b against options a and b
+			// selects b.
+			if (optionMeta instanceof IMessageElementMetadata
+					&& ((IMessageElementMetadata)optionMeta).getName().equals(elemName)) {
+				return (IMessageElementMetadata)optionMeta;
 			}
 		}
-		throw new MessageModelException("Cannot create choice element for '"+elemName+"'");
+		return null;
 	}
 	
 	@Override
@@ -147,11 +161,15 @@
 				// Each sample is bracketed by "comment" and "endcomment" processing instructions
 				// instead of being turned into a real comment, so it is still saved as ordinary
 				// DOM elements.
-				parent.appendChild(doc.createProcessingInstruction("comment", "indent"));
+				appendMarker(doc, parent, "comment");
 				cv.saveToXml(parent, messageContext);
-				parent.appendChild(doc.createProcessingInstruction("endcomment", "indent"));
+				appendMarker(doc, parent, "endcomment");
 			}
 		}
 	}
 
+	private static void appendMarker(Document doc, Node parent, String target) {
+		parent.appendChild(doc.createProcessingInstruction(target, "indent"));
+	}
+
 }
